The outbound material list takes blank filters at face value. A store that arrives without a usable warehouse code hides the warehouse code passed alongside it, and an empty or whitespace-only location or seat is kept as if somebody had chosen it. Blank filters should count as absent, and the separately passed warehouse code should then apply, so that the list covers the intended warehouse.

The screen fills whCode, locCode and seatId in beforeInit. For the warehouse it only asks whether a store extra exists: if it does, store.getWHCode() is taken whatever it returns, and the whCode extra is never looked at. The mere presence of the object decides, although what matters is whether it supplies a code. The location and seat come straight from getStringExtra, so an extra that is present but empty is kept as an empty string. The comment on the fields describes null as the value for a missing filter and says it is sent that way, so an empty string is a second, undocumented form of "nothing chosen".

Two inputs show the effect. With a store whose code is "" and a whCode extra of "WH02", whCode is "" today; if the store's code is null, whCode is null. In both cases "WH02" is lost, and with the new lines both give "WH02". With locCode "  " and seatId "S7", the fields hold "  " and "S7" today, and will hold null and "S7". The server probably either matches nothing for a location of two spaces or ignores it; I have not established which, but neither outcome justifies keeping the value as a filter.

I want to settle this where the filters are read, not where they are used. The fields are probably shared by the list request and whatever opens a block's sheets, and cleaning values at each use would let those disagree. One small helper turns a blank value into null, and a second reads an extra through it. The warehouse choice then becomes: the store's code if it has one, otherwise the extra. Reversing the order to prefer the extra would also rescue "WH02", but it would change the result when both codes are filled in, and the store is meant to win there.

A value with real content has to pass through exactly as it came. The helper trims only to test for blankness, so " A1 " stays " A1 "; codes are identifiers, and altering them could break a match that works now. A missing extra still gives null, a filled store code still takes precedence, and a blank store code with no usable extra ends as null. What changes for a caller is that blank strings become null and that the warehouse extra can now take effect beside a store. It still has to be checked that no caller sends an empty location on purpose to ask for blocks without one; I think that unlikely. The comment on the fields needs to mention blank values, and the one on precedence needs the new condition.

A test should start the screen with different intents and look at the three package-visible fields. It should pin down a filled store code beating a different extra, null and empty store codes each falling back to the extra, no usable code at all giving null, blank location and seat giving null independently of each other, and a padded but non-blank code surviving untouched.

@@ -29,8 +29,8 @@
 public class MaterialListForOutStoreActivity extends BatchBlockListActivity<MaterialByBlockData, MaterialListForOutStoreAdapter> {
 
     /**
-     * Filters taken from the intent; any of them is null when the intent lacks it, and it is sent
-     * that way.
+     * Filters taken from the intent; any of them is null when the intent lacks it or holds only a
+     * blank value for it, and it is sent that way.
      */
     String whCode;
     String locCode;
@@ -41,10 +41,27 @@
         super.beforeInit();
         // The shift screen passes its store, the others the warehouse code.
         Store store = getIntent().getParcelableExtra("store");
-        // A store extra takes precedence over whCode; with neither, whCode is null.
-        whCode = store != null ? store.getWHCode() : getIntent().getStringExtra("whCode");
-        locCode = getIntent().getStringExtra("locCode");
-        seatId = getIntent().getStringExtra("seatId");
+        String storeCode = store != null ? blankToNull(store.getWHCode()) : null;
+        // The code of a store extra takes precedence over whCode, but only if the store has one;
+        // with neither, whCode is null.
+        whCode = storeCode != null ? storeCode : readFilter("whCode");
+        locCode = readFilter("locCode");
+        seatId = readFilter("seatId");
+    }
+
+    /**
+     * Reads a filter from the intent; null when the extra is missing or blank.
+     */
+    private String readFilter(String name) {
+        return blankToNull(getIntent().getStringExtra(name));
+    }
+
+    /**
+     * A blank code selects nothing, so it counts as absent. Any other code is returned unchanged,
+     * surrounding spaces included.
+     */
+    private static String blankToNull(String code) {
+        return code == null || code.trim().isEmpty() ? null : code;
     }
 
     @Override
